The end-of-media handling in the background playback fragment is not tied to the life of its view. The end-of-media listener added in onCreateView is never taken off again. Next-item lookups keep running after the view is gone. Every end of media can stack one more post-roll overlay on top of any already showing. An overlay left in place when the view is destroyed targets a container id that the next view will not have.

What follows an item should depend only on the latest end of media. Tearing down the view should undo all of it.

Today onCreateView adds an anonymous PlaybackSession.PlaybackCallback to the main session's callbacks. That callback either starts a catch-up continuation through RecordingUtils or calls showPostRoll. Nothing keeps a reference to it. onDestroyView unregisters controllerCallback from the media controller, feeds it a null state and closes the session handle, but it never touches callbacks. The file's own header says onDestroyView undoes onCreateView, and for the end-of-media path that is not true. If the "main" session outlives one handle, which is probably how the manager works since it hands out sessions by name, every recreated view leaves one more listener behind. Each of those would react to the same end of media.

The two lookups started at end of media have the same gap. RecordingUtils.INSTANCE.getNextCatchupProgram(...).subscribe(...) and the PostRollEpisodeFetcher chain both return a Subscription, and both are dropped on the floor. The post-roll subscriber protects itself with isAdded(), but the catch-up handlers, NextProgramHandler and CatchupErrorHandler, get screenHolder and session directly. They will probably start the next program even after the fragment's view has been torn down.

Overlays can also pile up. showPostRoll adds a new PostRollFragment under the tag "PostRollFragment" whenever a next episode arrives and the fragment is added. It never checks whether one is already there. Take two items that end in quick succession: a short item, or an end of media that fires again after the user skips. Under the present lines that produces two fetches and two overlays, both tagged "PostRollFragment". Each has its own countdown, so the next episode can be started twice, once by each overlay.

The last problem comes from the container id. The overlay is added into getView().getId(), and that id comes from View.generateViewId() in onCreateView, so it is different for every view. Suppose the view is destroyed while an overlay is still in the child fragment manager, for example because the fragment goes onto a back stack. When the view is created again, the child fragment manager will probably try to put the overlay back into the old id, which no longer exists in the new FrameLayout. The overlay must not survive its view.

I want a single rule: the end-of-media path owns at most one pending lookup and at most one overlay, and onDestroyView removes the listener, the lookup and the overlay. To make the listener removable, I turn it into a final field, endOfMediaCallback. This follows the pattern controllerCallback already uses, where the same instance is registered and unregistered. The field's doc carries the same warning that it must not be replaced in between. The field's callback only forwards to a new method, onMainSessionEnded. That method holds the body that used to sit in the anonymous class, so the catch-up condition stays the same and its comments only gain a sentence on keeping the lookup.

For the lookups I keep one Subscription field, nextItemLookup, which holds whichever lookup is current. The catch-up path and showPostRoll both assign to it. A helper, cancelNextItemLookup, unsubscribes the field and clears it. I considered a CompositeSubscription, but there is never a reason to keep two lookups alive, since a newer end of media always makes the older answer stale. A single field states that rule more clearly and needs no new import. The field is not cleared when a lookup finishes on its own, because NextProgramHandler lives elsewhere and I would rather not change it. Unsubscribing a finished Subscription does nothing in RxJava 1, so the field's doc says it holds the latest lookup rather than promising it is null once done.

For the overlay I add a POST_ROLL_TAG constant with the same value, "PostRollFragment", so nothing that looks the overlay up by that string breaks. A dismissPostRoll helper finds the overlay by that tag in the child fragment manager and removes it with commitAllowingStateLoss, the same commit the file already uses for the overlay. It returns early when the fragment is not added, because getChildFragmentManager on a detached fragment is exactly what the existing isAdded check in the subscriber avoids. In onDestroyView the fragment is still added, only its view is going, so the removal does happen there.

onMainSessionEnded first cancels any pending lookup and dismisses any overlay, then chooses between catch-up and post-roll as before. showPostRoll is public and may be called directly, so it also cancels a pending lookup before its own early return. A stale lookup is worthless whether or not a new one starts. Inside its subscriber it calls dismissPostRoll right before adding the new overlay. The catch-up path also calls dismissPostRoll up front, because a post-roll still counting down for the previous item should not stay on screen while the next program starts.

onDestroyView keeps its order and only grows. It still unregisters controllerCallback and feeds the null state first. Then it removes endOfMediaCallback from callbacks, cancels the lookup and dismisses the overlay, and only then closes the session handle, so the handle is still closed last as its comment says. callbacks is probably a plain collection, given that add is called on it, so remove(Object) should be available. That still has to be checked against PlaybackSession. I also correct the header comment so it lists what onDestroyView now undoes.

Edge cases. The removal commits are asynchronous, so an overlay added and then dismissed in the same main-thread turn would not yet be found by tag. In practice the add happens in a later subscriber callback than any dismiss, so the earlier transaction has already run. onPostRollDismissed and onPlayNextEpisode still remove their own postRoll instance directly. That stays correct, because at any moment only that one instance is registered under the tag. The public names used elsewhere are untouched: screenHolder, session, restrictionImage, getPlaybackItem, stopPlayback, isRestrictedOutOfHome and onPlaybackError, plus controllerCallback's fields. The listener's behaviour on an ordinary single end of media is unchanged: same condition, same handlers, same ten-second post-roll.

Here is the first example under the new lines. When the short item ends, the first fetch is pending in nextItemLookup. When the second end of media comes, that fetch is unsubscribed and any overlay is removed, a new fetch starts, and exactly one PostRollFragment ends up on screen. In the second example, a view is destroyed while the overlay counts down. The listener leaves callbacks, the pending lookup is dropped and the overlay is removed, so the recreated view starts clean under its new generated id.

A test should cover several cases. Firing onEndOfMedia twice on a non-catch-up item should leave one fragment tagged POST_ROLL_TAG. After onDestroyView, callbacks should no longer contain endOfMediaCallback, and nextItemLookup should be null. A catch-up continuation pending at destroy time should never reach NextProgramHandler. Recreating the view while an overlay was showing should not fail for a missing container id.

@@ -4,8 +4,11 @@
  * TvPlaybackFragment session continues into the next catch-up program, and any other item goes
  * through showPostRoll, which fetches the next episode and overlays a PostRollFragment. Controller
  * states drive a 15-second buffering timer, and playback errors reach the dialog through
- * ControllerCallback.showError. onDestroyView undoes onCreateView: it unregisters the callback,
- * cancels any pending timer and closes the session handle.
+ * ControllerCallback.showError. Each end of media drops the lookup and the post-roll overlay left
+ * from the one before, so only the latest decides what follows. onDestroyView undoes onCreateView:
+ * it unregisters the controller callback, cancels any pending timer, removes the end-of-media
+ * callback, drops a pending next-item lookup, removes a post-roll overlay and closes the session
+ * handle.
  */
 package app.playback;
 
@@ -80,6 +83,27 @@
      * Seconds the post-roll screen counts down before the next episode plays.
      */
     public static final int POST_ROLL_SECONDS = 10;
+    /**
+     * Tag under which the post-roll overlay is added to the child fragment manager, so that the
+     * overlay on screen can be found and removed again.
+     */
+    public static final String POST_ROLL_TAG = "PostRollFragment";
+    /**
+     * Listens for end of media on the main session. It is added in onCreateView and removed in
+     * onDestroyView, so the same instance must not be replaced in between.
+     */
+    public final PlaybackSession.PlaybackCallback endOfMediaCallback = new PlaybackSession.PlaybackCallback() {
+        @Override
+        public void onEndOfMedia() {
+            onMainSessionEnded();
+        }
+    };
+    /**
+     * The latest lookup of what plays after the current item, either the next catch-up program or
+     * the next episode. A newer end of media and onDestroyView unsubscribe it; unsubscribing a
+     * lookup that already finished has no effect.
+     */
+    public Subscription nextItemLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,36 +114,43 @@
         // The session is started under the name "main" and renders into videoLayout; its handle is
         // closed in onDestroyView.
         sessionHandle = MediaSessionManager.getInstance().startSession(requireActivity(), videoLayout, "main", null);
-        sessionHandle.getSession().callbacks.add(new PlaybackSession.PlaybackCallback() {
-            @Override
-            public void onEndOfMedia() {
-                PlaybackItem item = getPlaybackItem();
-                // a catch-up goes on into the program after it; anything else offers its next episode
-                if (item != null && item.isCatchup && item.content != null && item.content.recording != null
-                        && session instanceof TvPlaybackFragment && ((TvPlaybackFragment) session).playbackItem != null) {
-                    // Continuing a catch-up needs both the item's recording and the
-                    // TvPlaybackFragment's own playbackItem, whose content goes to
-                    // NextProgramHandler; results are observed on the main thread, and failures go
-                    // to CatchupErrorHandler.
-                    RecordingUtils.INSTANCE.getNextCatchupProgram(item.content.recording)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new NextProgramHandler(session, ((TvPlaybackFragment) session).playbackItem.content,
-                                    screenHolder, item.content.recording), new CatchupErrorHandler(screenHolder, session));
-                } else {
-                    showPostRoll();
-                }
-            }
-        });
+        sessionHandle.getSession().callbacks.add(endOfMediaCallback);
         // Controller state changes of this session feed the buffering timer in controllerCallback.
         sessionHandle.getSession().mediaController.registerCallback(controllerCallback);
         return videoLayout;
     }
 
     /**
+     * Decides what follows the item that just ended. A lookup still pending from an earlier end of
+     * media and a post-roll still on screen are dropped first, so only this end of media decides.
+     */
+    public void onMainSessionEnded() {
+        cancelNextItemLookup();
+        dismissPostRoll();
+        PlaybackItem item = getPlaybackItem();
+        // a catch-up goes on into the program after it; anything else offers its next episode
+        if (item != null && item.isCatchup && item.content != null && item.content.recording != null
+                && session instanceof TvPlaybackFragment && ((TvPlaybackFragment) session).playbackItem != null) {
+            // Continuing a catch-up needs both the item's recording and the TvPlaybackFragment's
+            // own playbackItem, whose content goes to NextProgramHandler; results are observed on
+            // the main thread, and failures go to CatchupErrorHandler. The lookup is kept so that a
+            // later end of media or onDestroyView can drop it.
+            nextItemLookup = RecordingUtils.INSTANCE.getNextCatchupProgram(item.content.recording)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new NextProgramHandler(session, ((TvPlaybackFragment) session).playbackItem.content,
+                            screenHolder, item.content.recording), new CatchupErrorHandler(screenHolder, session));
+        } else {
+            showPostRoll();
+        }
+    }
+
+    /**
      * At the end of an episode, the post-roll screen counts down to the next one, which then
      * plays; nothing shows when there is no next episode.
      */
     public void showPostRoll() {
+        // Any earlier lookup is stale now, whether or not a new fetch starts below.
+        cancelNextItemLookup();
         PlaybackItem item = getPlaybackItem();
         // Returns early without fetching anything when no item or no content is playing.
         if (item == null || item.content == null) {
@@ -128,7 +159,7 @@
         // NextEpisodeResolver sees each fetched episode before the subscriber does, and both run
         // on the main thread, where the fragment transactions below happen. Fetch errors are
         // swallowed by the empty error handler, so a failed lookup simply shows no post-roll.
-        new PostRollEpisodeFetcher().fetchNextEpisode(item.content)
+        nextItemLookup = new PostRollEpisodeFetcher().fetchNextEpisode(item.content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new NextEpisodeResolver(item)::call)
                 .subscribe(next -> {
@@ -155,9 +186,12 @@
                             getChildFragmentManager().beginTransaction().remove(postRoll).commitAllowingStateLoss();
                         }
                     });
+                    // At most one overlay is on screen: an earlier one is removed before this one
+                    // is added under the same tag.
+                    dismissPostRoll();
                     // commitAllowingStateLoss lets the overlay be added even after the activity
                     // has saved its state, at the cost of the overlay not being restored with it.
-                    getChildFragmentManager().beginTransaction().add(getView().getId(), postRoll, "PostRollFragment")
+                    getChildFragmentManager().beginTransaction().add(getView().getId(), postRoll, POST_ROLL_TAG)
                             .commitAllowingStateLoss();
                 }, error -> { });
     }
@@ -168,9 +202,39 @@
         // timer; the null state counts as not buffering and cancels any pending timeout.
         sessionHandle.getSession().mediaController.unregisterCallback(controllerCallback);
         controllerCallback.onPlaybackStateChanged(null);
+        // The end-of-media callback is removed as well, and what it started is dropped: a pending
+        // lookup is unsubscribed and a post-roll overlay is removed, since its container id is
+        // generated anew with each view and would not exist in the next one.
+        sessionHandle.getSession().callbacks.remove(endOfMediaCallback);
+        cancelNextItemLookup();
+        dismissPostRoll();
         // The session handle is closed last, after the callbacks have been detached.
         sessionHandle.close();
         super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the latest next-item lookup, if there is one, and forgets it.
+     */
+    public void cancelNextItemLookup() {
+        if (nextItemLookup != null) {
+            nextItemLookup.unsubscribe();
+            nextItemLookup = null;
+        }
+    }
+
+    /**
+     * Removes the post-roll overlay found under POST_ROLL_TAG; does nothing when none is found or
+     * the fragment is not added.
+     */
+    public void dismissPostRoll() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment postRoll = getChildFragmentManager().findFragmentByTag(POST_ROLL_TAG);
+        if (postRoll != null) {
+            getChildFragmentManager().beginTransaction().remove(postRoll).commitAllowingStateLoss();
+        }
     }
 
     /**
